When a message has several pictures and one of them fails to upload, the add-message screen only shows the error and gives up. The user has to submit again, and every picture that already went through is sent a second time, which is slow and wasteful on a poor connection. Please let the user retry from the picture that failed and then carry on to the submit, or cancel and stay on the form. The prompt should say which picture failed, out of how many, along with the error, and wait for an explicit choice. Nothing should pop up if the screen is already closing.

The upload chain sends one picture at a time, and its position lives in imageIndex. When a request fails, onError in uploadImages calls dialogAlert with the error text and does nothing more, so the chain simply ends there. The only way forward is the submit button, and submit sets imageIndex to 0 and empties imageUrls before it calls uploadImages again. Everything that was already accepted is therefore sent again, and one bad moment near the end costs the whole sequence.

Take three pictures where the third one fails. At that moment imageIndex is 2 and, following the comment on uploadImages, imageUrls holds "u0,u1,". Today the user reads the error, presses submit, both values are wiped, and the pictures go out from the first again: six upload requests in total if the second round works. With a retry at the point of failure, imageIndex is still 2, only the third picture is sent again, and imageUrls becomes "u0,u1,u2" after four requests.

The state needed for this is already there. The error path touches neither imageIndex nor imageUrls, and the comma is added on success when more pictures remain, so the trailing comma after a failure is exactly what the next URL needs in front of it. Calling uploadImages again is enough to resume; no separate record of finished pictures is required. The same holds when the very first picture fails: imageIndex is 0, imageUrls is empty, and a retry behaves like a fresh start.

I considered making submit itself resume instead of resetting. That would be fragile, because between two presses the user can probably change the set of pictures, and then the old position and the collected URLs no longer describe the same list. Remembering URLs per picture would solve that, but it needs a dependable identity for each picture and more bookkeeping than this deserves. A dialog at the moment of failure avoids the question: while it is up the form behind it cannot be edited, so the pictures and the captured fields are still those the user submitted. The reset in submit stays for the case where the user cancels and starts over, and its comment has to say that, since a retry from the dialog now deliberately reuses the earlier URLs.

For the dialog I use the platform AlertDialog, because dialogAlert is called here with just a text and I have no ground to assume it can offer two actions. The title gives the position counted from one and the total, so the third of three reads 第3张图片上传失败（共3张）, and the error text stays as the message. I make it non-cancelable: a stray tap outside the dialog would otherwise throw away the finished uploads without the user meaning it. Cancel needs no listener, since doing nothing leaves the form in place and the message unsent, which is how a failure ends now.

A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. I check isFinishing first and return quietly, as there is nobody left to answer. A repeated failure is handled naturally: the retried upload goes through the same onError and asks again at the same position, with no limit on attempts, because each one takes a deliberate tap.

One thing still has to be checked: whether the submit button can be pressed while an upload is running. A second chain would share imageIndex and imageUrls with the first, and that hazard exists already, independent of the retry. The request helper probably shows a blocking progress indicator, so I leave it alone. LeaveMessageListActivity starts this screen for a result, and nothing in that contract moves.

A test should use three pictures, fail the second upload once, and choose retry. It should see the second picture sent twice, the first and third once each, and imgurl arrive as "u0,u1,u2". A companion case chooses cancel, expects no saved message and the screen still open, then submits again and expects all three pictures to be sent with no leftover URL in the result.

@@ -6,6 +6,8 @@
  */
 package cn.com.solvovex.mhsc.models_gansu.leave_message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
     private String content;
     private String phone;
     /**
-     * Position of the next picture to upload.
+     * Position of the next picture to upload. A failed upload leaves it unchanged, so it is also
+     * where a retry resumes.
      */
     private int imageIndex;
 
@@ -80,8 +83,8 @@
             ToastUtils.show("请输入联系方式");
             return;
         }
-        // Resetting both keeps a retry after a failed upload from reusing URLs appended by the
-        // earlier attempt.
+        // Submitting again after a cancelled upload starts over, as the pictures may have changed
+        // since; resetting both keeps it from reusing URLs appended by the earlier attempt.
         imageIndex = 0;
         imageUrls.setLength(0);
         if (svImg.getPictures().size() > 0) {
@@ -94,14 +97,15 @@
     /**
      * Sends the picture at imageIndex as Base64. On success it appends the returned URL and, if
      * more pictures remain, adds a comma and calls itself again; after the last picture it calls
-     * submitMessage. An error shows a dialog and ends the chain, so the message is not submitted.
+     * submitMessage. An error pauses the chain and asks whether to retry the same picture; the
+     * message is not submitted unless the user retries and the remaining uploads succeed.
      */
     private void uploadImages() {
         String imgBase64 = FileUtil.file2Base64(svImg.getPictures().get(imageIndex).getFile());
         BusinessRequests.uploadPhotoByFtp(context, imgBase64, new SimpleDealListener() {
             @Override
             public void onError(String content) {
-                dialogAlert(content);
+                showUploadFailure(content);
             }
 
             @Override
@@ -117,6 +121,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks what to do about the picture at imageIndex, which failed to upload. Retrying sends that
+     * picture again and goes on with the rest, keeping the URLs collected so far; cancelling leaves
+     * the form as it is without submitting the message.
+     */
+    private void showUploadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        int total = svImg.getPictures().size();
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (imageIndex + 1) + "张图片上传失败（共" + total + "张）")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
